The screen scaling helper measures the screen once and then keeps those scale factors for the life of the process. If the usable screen changes later, every size and text size it hands out still follows the first measurement, and the views come out too large or too small. This can happen with split-screen, a resizable or folding display, or a changed display size setting. Sizes should follow the screen as it is when they are asked for. A plain rotation should still give the same results, and a failed reading should not throw away factors that were already good.

Today `init` only does work while `WIDTH_SCALE` or `HEIGHT_SCALE` is still zero or below. The first time `DeviceUtils.getScreenSize` returns two positive sides, the shorter one is divided by 720 and the longer by 1280. After that the guard stops `init` from ever measuring again. Both factors are static, so this first reading serves every banner, splash and interstitial view built for the rest of the process.

That works as long as the screen never changes, but on Android it can. If the app enters split-screen, runs on a foldable, or the user changes the display size, a later `getScreenSize` call would probably report new dimensions. The helper never asks again, though. Take a first reading of 1080x1920, which gives 1.5 for both factors. `calculateWidth(context, 40)`, the value used for button sizes, returns 60. `calculateHeight(context, 32)`, the action layout top padding, returns 48. If the window is then reduced to 540x960, the same calls still return 60 and 48. A layout built for the smaller window gets sizes twice as large as they should be.

I want `init` to measure the screen on every call and to recompute the factors only when the measured sides really differ from the ones the current factors came from. To do that I keep two more static ints, the shorter and the longer side that were last used. Because the code already orders the sides into short and long, a rotation from 1920x1080 to 1080x1920 gives the same pair. It skips the recompute and keeps the factors, just as the class comment promises that orientation does not matter.

The code suggests two other ways. One is a public reset method that callers would have to call from their own configuration handling. But the many views that call `calculateWidth` and `calculateHeight` have no shared place to make that call, and a forgotten call leaves the bug in place. The other is to drop the cached factors and divide on every call. That would work too, but keeping the last measured sides makes the no-change path a pair of int comparisons. The two floats are then written together only when something changed, which keeps them consistent with each other.

A non-positive reading needs care. Today a zero or negative side simply leaves the factors where they are, and before the first good reading that means inputs come back unchanged. I keep that exactly. If the sides are not both positive, `init` returns without touching anything. Before any good reading the factors stay 0 and `calculateWidth(context, 40)` still returns 40. After a good reading, a bad one keeps the last good factors rather than resetting them to 0. Resetting would make sizes jump back to raw design pixels for a moment.

The ordering of the sides can collapse into `Math.min` and `Math.max`. The two separate if/else blocks give exactly that, including the equal-sides case: for 1000x1000 both give w = l = 1000. I keep the worked example comment about 1080x1920 and 1920x1080, because it still holds.

Now that `init` rewrites the factors after the first reading, threads matter more than before. Views are normally created on the main thread, but nothing here forces that. I make `init` synchronized so the two recorded sides and the two factors are always updated as one group. I also mark the factors volatile so readers outside the lock see the latest values. In `calculateWidth` and `calculateHeight` I read the factor once into a local and use that local for both the check and the multiplication. The value tested positive is then the value applied, even if another thread recomputes between the two steps.

Nothing changes for callers except the intended recompute. The signatures stay the same. The cast still truncates toward zero, so width 101 at 1.5 still gives 151, and that comment stays true. For an unchanged screen, every call site gets the same number as before. A 1080x1920 screen still turns the 22, 27 and 32 text sizes into 33, 40 and 48 px, and the 270 button width into 405. One cost is that `DeviceUtils.getScreenSize` now runs on every call instead of once. It probably reads the display metrics and is cheap enough for view setup, but that still has to be checked.

`setTextSize` goes through `calculateWidth`, so it picks up the new width factor automatically. Its comment should say that the size is fixed in pixels when the call is made. A TextView sized earlier is not resized on its own when the screen changes later, so the view has to set it again. The header comment at the top of the class says the factors are filled lazily and, by implication, once. I rewrite it to describe measuring on each call, recomputing when the short or long side changes, and keeping the last good factors after a bad reading.

Another example shows the new path. Start at 1080x2340, which gives a width factor of 1.5 and a height factor of 1.828125. `calculateHeight(context, 70)` gives 127 and `calculateWidth(context, 28)` gives 42. If the reported screen then becomes 1080x1170, the short side is still 1080 but the long side changed, so the factors are recomputed to 1.5 and 0.9140625. Under the present code the same height call would still answer 127; now it gives 63. The width call stays at 42.

A test should stub `DeviceUtils.getScreenSize` and cover these cases. A rotation leaves results unchanged. A change in the short or long side changes them. A zero reading before any good one returns inputs unchanged, and a zero reading after a good one keeps the previous results. Because the state is static, the test also needs to reset it between cases, probably through reflection, since I am not adding a public reset.

@@ -1,9 +1,11 @@
 /*
  * Scales pixel sizes from a 720x1280 portrait design to the current screen. calculateWidth and
- * calculateHeight lazily fill two static scale factors from DeviceUtils.getScreenSize, taking the
- * shorter side for width and the longer for height so orientation does not matter; setTextSize
- * reuses the width factor for text. Until a positive screen size is obtained the factors stay 0
- * and inputs come back unchanged.
+ * calculateHeight read DeviceUtils.getScreenSize on every call, taking the shorter side for width
+ * and the longer for height so orientation does not matter, and recompute two static scale factors
+ * whenever those sides differ from the ones the factors were last computed from. A resized window
+ * or a changed display therefore gets matching sizes; setTextSize reuses the width factor for text.
+ * Until a positive screen size is obtained the factors stay 0 and inputs come back unchanged; a
+ * later non-positive reading keeps the last good factors.
  */
 package com.zz.sdk.framework.utils;
 
@@ -14,10 +16,17 @@
 public class DrawUtils {
 
     /**
-     * Zero means not yet computed; init retries on each call until both are positive.
+     * Zero means not yet computed. init measures on each call and recomputes both factors whenever
+     * the measured sides change.
      */
-    private static float WIDTH_SCALE = 0;
-    private static float HEIGHT_SCALE = 0;
+    private static volatile float WIDTH_SCALE = 0;
+    private static volatile float HEIGHT_SCALE = 0;
+    /**
+     * Shorter and longer screen side the current factors were computed from; zero until the first
+     * positive reading.
+     */
+    private static int sMeasuredShortSide = 0;
+    private static int sMeasuredLongSide = 0;
     private static final int DESIGN_WIDTH = 720;
     private static final int DESIGN_HEIGHT = 1280;
 
@@ -26,28 +35,24 @@
      *
      * @param context
      */
-    private static void init(Context context) {
-        if (WIDTH_SCALE <= 0 || HEIGHT_SCALE <= 0) {
-            int[] screen = DeviceUtils.getScreenSize(context);
-            int w = 0;
-            int l = 0;
-            // Example: a 1080x1920 or a 1920x1080 screen gives w=1080 and l=1920, so both scales
-            // become 1.5.
-            if (screen[0] <= screen[1]) {
-                w = screen[0];
-            } else {
-                w = screen[1];
-            }
-            if (screen[0] <= screen[1]) {
-                l = screen[1];
-            } else {
-                l = screen[0];
-            }
-            if (w > 0 && l > 0) {
-                WIDTH_SCALE = (float)w / DESIGN_WIDTH;
-                HEIGHT_SCALE = (float)l / DESIGN_HEIGHT;
-            }
+    private static synchronized void init(Context context) {
+        int[] screen = DeviceUtils.getScreenSize(context);
+        // Example: a 1080x1920 or a 1920x1080 screen gives w=1080 and l=1920, so both scales
+        // become 1.5.
+        int w = Math.min(screen[0], screen[1]);
+        int l = Math.max(screen[0], screen[1]);
+        if (w <= 0 || l <= 0) {
+            // Keep whatever factors are already in place, or 0 if none were ever computed.
+            return;
         }
+        if (w == sMeasuredShortSide && l == sMeasuredLongSide) {
+            // Same screen, or only rotated: the current factors still apply.
+            return;
+        }
+        sMeasuredShortSide = w;
+        sMeasuredLongSide = l;
+        WIDTH_SCALE = (float)w / DESIGN_WIDTH;
+        HEIGHT_SCALE = (float)l / DESIGN_HEIGHT;
     }
 
     /**
@@ -59,9 +64,10 @@
      */
     public static int calculateWidth(Context context, int width) {
         init(context);
-        if (WIDTH_SCALE > 0) {
+        float scale = WIDTH_SCALE;
+        if (scale > 0) {
             // The cast truncates toward zero: width 101 at scale 1.5 gives 151, not 152.
-            width = (int)(width * WIDTH_SCALE);
+            width = (int)(width * scale);
         }
         return width;
     }
@@ -75,8 +81,9 @@
      */
     public static int calculateHeight(Context context, int height) {
         init(context);
-        if (HEIGHT_SCALE > 0) {
-            height = (int)(height * HEIGHT_SCALE);
+        float scale = HEIGHT_SCALE;
+        if (scale > 0) {
+            height = (int)(height * scale);
         }
         return height;
     }
@@ -91,7 +98,8 @@
     public static void setTextSize(TextView tv, int originalSize) {
         if (tv != null) {
             // The width factor is applied and the result is set in pixels, so originalSize 30 on a
-            // 1080-wide screen becomes 45 px.
+            // 1080-wide screen becomes 45 px. The size is fixed when this is called; after a screen
+            // change the view must call this again to follow the new factor.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateWidth(tv.getContext(), originalSize));
         }
     }
